Tapping a push notification always opens the app with an empty page flag, whatever the payload says. The main screen is already handed a pageFlag extra on every tap, but a sender has no way to set it, so a push cannot ask for a particular page that way.

Let a payload carry a pageFlag value, either at the top level or inside its nested extra, with the nested one winning. It should reach the app the same way whether or not the app is already running. Payloads without a usable pageFlag must keep sending an empty string, as today.

When a notification is tapped, the receiver builds an intent in one of two branches, and both put a pageFlag extra on it. In both the value is the literal empty string, and the comment in the first branch says outright that this is always so. The slot exists and is delivered on every tap, but nothing in the payload can fill it.

The other routing values do not work like that. The url is copied from the payload when its key is there, and catalogId and documentId are read from the nested extra object. Each has a default that the payload can replace. The page flag is the odd one out because it never gets a variable: there is nothing for the parsing code to assign to, so the constant goes straight into the intent.

So the first step is to give it a local next to doctorId and webUrl, starting as an empty string. That default matters. Whatever reads the extra on the other side only receives a non-null empty string from this receiver today, and I want that to remain the result for every payload that says nothing about a page. The key in the payload should be pageFlag too, because that is already the name of the intent extra and a second name would only need explaining.

The value can reasonably appear in two places. The top level is where url sits, and the nested extra is where documentId comes from. The existing comment says a non-empty nested extra overrides the top-level catalogId, so I follow the same precedence for the page flag: read the top level first, then let the nested object replace it. Supporting only the top level would be simpler, but it would leave senders who already put catalogId and documentId in the nested object splitting one destination across two levels.

The same comment says that the mere presence of a nested extra stops messageType from being passed on. I do not extend that rule to the page flag. A top-level pageFlag beside a nested extra that lacks one should still be delivered, because dropping it would surprise the sender and nothing here suggests the two are linked. The comment has to name the page flag among the overridden values, and say that it is replaced only when the nested object sets it.

Null and empty values need some care. The url handling checks containsKey and then calls getString, which gives null when the key is present with a JSON null. Copying that pattern would put a null pageFlag on the intent, something this receiver never does today. I would rather treat an absent, null or empty value alike and keep what was there before. At the top level that means the empty default; at the nested level it means the top-level value survives. Since the rule is needed twice, it belongs in a small private method, readPageFlag, that takes the object and the current value. A numeric value comes through getString as its text, so 3 arrives as "3", which suits an extra that has always been a string.

Take a payload of {"catalogId":7,"pageFlag":"order"} as the push data. Today the intent carries pageFlag as an empty string, because the branch writes the constant. Afterwards the top-level read sets the variable to "order", no nested object touches it, and the intent carries "order". With {"catalogId":7,"pageFlag":null} it carries an empty string both before and after, which is exactly the case a plain containsKey copy would get wrong.

Now take {"pageFlag":"home","extra":"{\"catalogId\":7,\"pageFlag\":\"detail\"}"}. Today catalogId becomes 7 from the nested object and pageFlag is still empty. Afterwards the variable is "home" after the top-level read and "detail" after the nested one, and catalogId is still 7. If the nested object holds only the catalogId, the result is "home".

For delivery I could simply swap the constant for the variable in both branches. However, the two branches list the same seven extras by hand, and the whole point of the request is that a tap gives the same answer whether or not the app is running. I prefer to write the extras in one private method, putRoutingExtras, called from both branches. The keys and the values for the other six stay as they are; the flags and the startActivity calls remain in the branches, since the flags are one place where those branches really differ. The price is a long parameter list with several adjacent strings, so I keep its order the same as the order in which the extras are put, which makes a swapped argument easy to spot.

A small value class for the routing fields would be the tidier alternative to that list. It would also mean rewriting every assignment in the parsing code, which is far more than one new field deserves. The method can be turned into that later if more values arrive.

One thing does change for existing senders: a payload that already includes a pageFlag key has it ignored now and will have it passed on. That is the request itself, but it is worth checking whether anything sends the key already. I also still have to check that the entry activity started by the launch intent hands its extras on to the main screen; the other six values depend on the same route, so it probably does.

There is already a test that drives the receiver through onReceive(app, sdk), and that is a good level for new cases. They should pin down a top-level flag, a nested flag beating a top-level one, a top-level flag surviving a nested extra without one, and null or missing flags giving an empty string rather than null. The first case should run both with the process running and without it. It is also worth asserting all seven extras with distinct values once, since that is what would catch two strings swapped in the shared method.

@@ -2,7 +2,8 @@
  * Handles RongCloud push callbacks: an arriving notification is left for the SDK to display, while
  * a tap is turned into an Intent for the app's main screen. On a tap, the push data JSON, or the
  * extra string when the push data is missing, is read into routing values: messageType, catalogId,
- * doctor id, url, type and documentId. Each value keeps its default when its key is absent.
+ * doctor id, page flag, url, type and documentId. Each value keeps its default when its key is
+ * absent, and the page flag also keeps it when the value sent is null or empty.
  * Whether the app's process is running decides between starting MainActivity directly and starting
  * the package's launch intent, and both paths carry the same extra keys.
  */
@@ -66,9 +67,9 @@
             pushData = extra;
         }
         // Defaults sent when nothing overrides them: -1 for both numbers, empty strings for the
-        // ids and url, and "native" for type.
+        // ids, page flag and url, and "native" for type.
         int messageType = -1, catalogId = -1;
-        String doctorId = "", webUrl="", type_ = "native", documentId = "";
+        String doctorId = "", pageFlag = "", webUrl="", type_ = "native", documentId = "";
         if (!TextUtils.isEmpty(pushData)) {
             // fastjson returns null for blank text, which the null check below covers. Text that
             // is not valid JSON makes parseObject throw.
@@ -98,6 +99,9 @@
                         }
                     }
                 }
+                // For example, {"pageFlag":"order"} gives pageFlag "order". A pageFlag inside the
+                // nested extra, read further down, takes precedence over this one.
+                pageFlag = readPageFlag(jsonObject, pageFlag);
                 if (jsonObject.containsKey("url")) {
                     webUrl = jsonObject.getString("url");
                 }
@@ -108,8 +112,9 @@
                     type_ = jsonObject.getString("type");
                 }
                 boolean hasExtra = false;
-                // A non-empty nested extra string overrides the top-level catalogId and supplies
-                // documentId. Its presence alone also stops messageType from being passed on.
+                // A non-empty nested extra string overrides the top-level catalogId and pageFlag,
+                // each only when it sets that value itself, and supplies documentId. Its presence
+                // alone also stops messageType from being passed on, but not pageFlag.
                 if (jsonObject.containsKey("extra")) {
                     String nestedExtra = jsonObject.getString("extra");
                     if (!TextUtils.isEmpty(nestedExtra)) {
@@ -117,6 +122,9 @@
                         JSONObject extraJson = JSON.parseObject(nestedExtra);
                         if (extraJson != null && extraJson.containsKey("catalogId")) {
                             catalogId = extraJson.getIntValue("catalogId");
+                        }
+                        if (extraJson != null) {
+                            pageFlag = readPageFlag(extraJson, pageFlag);
                         }
                         if (extraJson != null && extraJson.containsKey("documentId")) {
                             documentId = extraJson.getString("documentId");
@@ -142,14 +150,8 @@
             // FLAG_ACTIVITY_NEW_TASK is required when an activity is started from a non-Activity
             // context such as the one given to this receiver.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("messageType", messageType);
-            intent.putExtra("catalogId", catalogId);
-            intent.putExtra("doctorIdStr", doctorId);
-            // pageFlag is always sent as an empty string from this receiver.
-            intent.putExtra("pageFlag", "");
-            intent.putExtra("webUrl", webUrl);
-            intent.putExtra("type", type_);
-            intent.putExtra("documentId", documentId);
+            putRoutingExtras(intent, messageType, catalogId, doctorId, pageFlag, webUrl, type_,
+                    documentId);
             context.startActivity(intent);
         } else {
             // When the process is not running, the package's launcher intent is used, so the app
@@ -159,16 +161,41 @@
             // 以新任务启动，必要时重置任务栈
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                     Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            intent.putExtra("messageType", messageType);
-            intent.putExtra("catalogId", catalogId);
-            intent.putExtra("doctorIdStr", doctorId);
-            intent.putExtra("pageFlag", "");
-            intent.putExtra("webUrl", webUrl);
-            intent.putExtra("type", type_);
-            intent.putExtra("documentId", documentId);
-
+            putRoutingExtras(intent, messageType, catalogId, doctorId, pageFlag, webUrl, type_,
+                    documentId);
             context.startActivity(intent);
         }
         return true;
     }
+
+    /**
+     * 读取 pageFlag
+     *
+     * @param source 推送数据或其嵌套的 extra
+     * @param current 当前值
+     * @return source 中的 pageFlag；不存在、为 null 或为空时返回当前值
+     */
+    private static String readPageFlag(JSONObject source, String current) {
+        // getString gives null both for an absent key and for a null value, so the result of this
+        // method is never null as long as current is not.
+        String value = source.getString("pageFlag");
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
+    /**
+     * 写入跳转参数，两种启动方式共用，保证携带的参数一致
+     *
+     * @param intent 要启动的 Intent
+     */
+    private static void putRoutingExtras(Intent intent, int messageType, int catalogId,
+                                         String doctorId, String pageFlag, String webUrl,
+                                         String type, String documentId) {
+        intent.putExtra("messageType", messageType);
+        intent.putExtra("catalogId", catalogId);
+        intent.putExtra("doctorIdStr", doctorId);
+        intent.putExtra("pageFlag", pageFlag);
+        intent.putExtra("webUrl", webUrl);
+        intent.putExtra("type", type);
+        intent.putExtra("documentId", documentId);
+    }
 }
